A list-page directive's total is a bare int. When the payload has no readable totalNumberOfItems, the value is -1. When the server sends a negative count, that number is stored as it is. Callers cannot tell "no total" from a real count without knowing the sentinel, and two pages that both lack a usable total can compare unequal. Any negative total should be treated as "unknown", named so callers can refer to it. The directive should also answer the questions a list renderer asks of a total: is one known, is the list empty, and can an item exist at a given index.

Today fromJson reads the total with JsonUtils.optInteger(jsonObject, "totalNumberOfItems", -1). The comment above that call says -1 is the fallback when the total cannot be read. The constructor then stores whatever int it receives, and getTotalNumberOfItems hands it straight back. The only meaning attached to -1 lives in that inline comment. A caller has to know to compare against a literal -1, and nothing stops any other negative number from coming through as a "count".

That is the weakness. A payload with a missing total yields -1. A payload with "totalNumberOfItems": -3 yields -3. Both mean "there is no usable count", but they look different to every consumer. Because equals compares getTotalNumberOfItems() with ==, those two directives are also unequal even when token, listPage and cardData match. The hashCode comment's own arithmetic shows the same split: a null token with total -3 hashes to 0*33 + -3 = -3, and with a missing total to -1.

I want a single published value for "unknown total", UNKNOWN_TOTAL_NUMBER_OF_ITEMS, equal to -1. Keeping -1 matters. It is what getTotalNumberOfItems already returns for a missing field, so anything that currently checks for -1 keeps working. The value is public because callers that still read the raw int need a name to compare with.

The next question is where the normalisation happens. I could clamp in fromJson alone, but the constructor is public too, and a directive built by hand with -7 would then disagree with one parsed from JSON. Doing it in the constructor, through a small private static helper, covers both paths. The fromJson call still passes the constant as optInteger's fallback, so a missing field never becomes anything else. Zero is a legitimate count and stays zero. Only values below zero are folded into the constant.

I also want callers to stop comparing with the constant themselves, so the directive gets hasTotalNumberOfItems(). It returns true exactly when the stored total is not the unknown value. After normalisation that is the same as "the total is non-negative". Two more questions come up wherever a list is rendered from these pages. The first is whether the list is known to be empty. isEmptyList() is true only when a total is known and equals zero. An unknown total is deliberately not "empty", because it says nothing either way. The second is whether an item can exist at a zero-based index. mayContainIndex(int) rejects negative indices outright. It accepts an index below a known total, and accepts any non-negative index when the total is unknown, since nothing bounds it then. Both methods read only the normalised field, so they agree with hasTotalNumberOfItems by construction.

I considered an Integer field with null for "unknown" instead of a sentinel int. It reads more naturally, but it would change the return type of getTotalNumberOfItems, and equals and hashCode lean on it as an int. The caller in the directive factory only calls fromJson and holds the result, but other code probably reads the total as an int, and changing the type would break it. A named sentinel plus a query method gives callers the clarity without moving any signature.

I also considered throwing a JSONException for a negative total. The header says that malformed text throws, and a negative number is well-formed JSON. Rejecting it would turn a directive the factory accepts today into a failure. Treating it as unknown is the gentler reading and matches what already happens when the field is absent.

Now the examples. For {"listToken":"a","totalNumberOfItems":5}, the present code gives a total of 5 and the new code gives the same. hasTotalNumberOfItems() is true, isEmptyList() is false, mayContainIndex(4) is true and mayContainIndex(5) is false. For {"listToken":"a","totalNumberOfItems":-3}, the present code gives -3. The new code gives -1, hasTotalNumberOfItems() is false, and mayContainIndex(100) is true. That directive now equals one parsed from {"listToken":"a"}, and both hash the same. With a null token and nothing else, the hash is 0*33 + -1 = -1.

The edge cases are mostly at the boundaries. A total of exactly 0 is known and empty, and mayContainIndex(0) is false. An explicit -1 in the payload is indistinguishable from a missing field, which is fine because both mean unknown. Integer.MIN_VALUE folds to -1 like any other negative value. mayContainIndex(-1) is false whether or not a total is known. Because the check is index < total, an index equal to the total is always rejected.

Several surrounding pieces have to follow. The header comment says fromJson takes totalNumberOfItems "directly", which becomes false, so it has to describe the folding and mention hasTotalNumberOfItems. The inline comment above the optInteger call refers to a bare -1 and has to point at the constant and at the constructor's clamping. equals needs a short note that totals are compared after normalisation, because that is the visible change in equality. The hashCode comment's worked example, with a null token and a total of 5 giving 5, still holds and can stay. getTotalNumberOfItems gains a doc comment saying it returns the constant when no usable total was given.

What callers notice: getTotalNumberOfItems() now returns -1 for inputs that previously produced some other negative number. The public constructor clamps the same way. equals and hashCode treat those directives as having no total. The constant and the three query methods are new. Everything else stays as it is in these lines: positive and zero totals, null handling in fromJson, the JSONException on malformed text, and the token, listPage and cardData handling.

A test should parse a payload with a missing total and one with a negative total, and assert that both report -1, that hasTotalNumberOfItems() is false for both, and that the two directives are equal with equal hash codes. It should construct one directly with -7 and check that it matches. For a total of 0 it should assert isEmptyList() is true and mayContainIndex(0) is false. For a total of 5 it should check mayContainIndex at -1, 0, 4 and 5. For an unknown total it should check that a large index is accepted and a negative one refused.

@@ -1,6 +1,8 @@
 /*
  * Parses a list-page directive, registered as "ListPage" through ListRendererCommand. fromJson
- * reads the raw text into a JSONObject and takes listToken and totalNumberOfItems directly. It
+ * reads the raw text into a JSONObject and takes listToken directly. totalNumberOfItems is held
+ * as UNKNOWN_TOTAL_NUMBER_OF_ITEMS when it is missing, unreadable or negative, and
+ * hasTotalNumberOfItems tells a known total apart from that. It
  * hands the "listPage" object to ListPageData.fromJson and "cardData" to
  * ListViewAndTemplate.fromJson, and both return null when given null. Null text yields null rather
  * than an exception, and malformed text throws JSONException. equals and hashCode use only the
@@ -16,6 +18,12 @@
 
 public class ListPageDirective extends ListRendererCommand
 {
+    /**
+     * Value held by totalNumberOfItems when the directive carries no usable total: the field is
+     * missing, cannot be read as an integer, or is negative.
+     */
+    public static final int UNKNOWN_TOTAL_NUMBER_OF_ITEMS = -1;
+
     private final String listToken;
     private final int totalNumberOfItems;
     private final ListPageData listPage;
@@ -31,7 +39,7 @@
         super("ListPage", originalJson);
 
         this.listToken = listToken;
-        this.totalNumberOfItems = totalNumberOfItems;
+        this.totalNumberOfItems = normalizeTotalNumberOfItems(totalNumberOfItems);
         this.listPage = listPage;
         this.cardData = cardData;
     }
@@ -45,8 +53,10 @@
             final JSONObject jsonObject = new JSONObject(originalJson);
 
             final String listToken = JsonUtils.optStringOrNull(jsonObject, "listToken");
-            // -1 is the fallback given to optInteger when the total cannot be read.
-            final int totalNumberOfItems = JsonUtils.optInteger(jsonObject, "totalNumberOfItems", -1);
+            // UNKNOWN_TOTAL_NUMBER_OF_ITEMS is the fallback given to optInteger when the total
+            // cannot be read; the constructor folds any other negative value into it as well.
+            final int totalNumberOfItems =
+                    JsonUtils.optInteger(jsonObject, "totalNumberOfItems", UNKNOWN_TOTAL_NUMBER_OF_ITEMS);
             // When optJsonObject yields null, ListPageData.fromJson returns null. In that case
             // listPage, and likewise cardData below, stays null and so does its getter.
             final ListPageData listPageData = ListPageData.fromJson(JsonUtils.optJsonObject(jsonObject, "listPage"));
@@ -57,6 +67,18 @@
         }
 
         return listPage;
+    }
+
+    private static int normalizeTotalNumberOfItems(final int totalNumberOfItems)
+    {
+        int toReturn = totalNumberOfItems;
+
+        if (toReturn < 0)
+        {
+            toReturn = UNKNOWN_TOTAL_NUMBER_OF_ITEMS;
+        }
+
+        return toReturn;
     }
 
     public String getListToken()
@@ -71,6 +93,8 @@
 
         // The instanceof check is on this exact class, so a RenderListDirective with identical
         // fields never equals a ListPageDirective; the two are sibling subclasses.
+        // Totals are compared after normalisation, so a directive sent with a negative total
+        // equals one sent without any total.
         if (other instanceof ListPageDirective)
         {
             ListPageDirective castOther = (ListPageDirective)other;
@@ -87,8 +111,46 @@
         return toReturn;
     }
 
+    /**
+     * Returns the total number of items in the list, or UNKNOWN_TOTAL_NUMBER_OF_ITEMS when the
+     * directive carried no usable total.
+     */
     public int getTotalNumberOfItems() {
         return totalNumberOfItems;
+    }
+
+    /**
+     * Returns true when the directive carries a usable total, that is a non-negative count.
+     */
+    public boolean hasTotalNumberOfItems()
+    {
+        return totalNumberOfItems != UNKNOWN_TOTAL_NUMBER_OF_ITEMS;
+    }
+
+    /**
+     * Returns true only when the total is known and is zero. An unknown total never counts as
+     * empty.
+     */
+    public boolean isEmptyList()
+    {
+        return hasTotalNumberOfItems() && totalNumberOfItems == 0;
+    }
+
+    /**
+     * Returns true when an item may exist at the given zero-based index: the index is not
+     * negative and, if the total is known, lies below it. With an unknown total every
+     * non-negative index is accepted, since nothing bounds it.
+     */
+    public boolean mayContainIndex(final int index)
+    {
+        boolean toReturn = false;
+
+        if (index >= 0)
+        {
+            toReturn = !hasTotalNumberOfItems() || index < totalNumberOfItems;
+        }
+
+        return toReturn;
     }
 
     public ListPageData getListPage() {
